Choosing a platform only updates the data: the list stays drawn as it was until the caller refreshes the whole adapter, which rebinds every entry although usually one or two have changed. Replacing the adapter's list has the same gap. Make selecting a platform show up on screen by itself, touching only the entries whose checked state really changed and only the parts of them that depend on it. Assigning a new list should redraw everything. The selection rules must stay exactly as they are, and callers that still refresh the adapter themselves must keep working.

The adapter keeps the selected state in each item's isChecked, and selectPlatform is the one method here that applies the selection rule to it. That method writes the flags and stops. The header comment says so openly: it applies the rule without notifying, and the caller must refresh the adapter before bindItem draws the new state. So the class that knows exactly which entries changed throws that knowledge away, and the caller, who does not know it, has to make up for it.

The cost is twofold. A caller that forgets the refresh gets data and screen that disagree, with no error to point at it. A caller that remembers can hardly do better than refreshing everything, because selectPlatform returns nothing about what it touched. A full refresh binds every attached row again, including its click listener, to change a background, an icon and a text colour on one or two of them.

A concrete case is a list of three with A checked and B and C unchecked. selectPlatform(2) today sets A to false, leaves B alone and toggles C to true, and no observer hears of it. Under the new code the flags end the same, and the adapter reports positions 0 and 2 as changed. B is not mentioned, so its row is not bound again.

Repeating the call shows why comparing matters. With only C checked, selectPlatform(2) today writes false to A, which is already false, and toggles C back to false. If I notified on every write, A would be redrawn for nothing. The new loop works out the wanted state first, compares it with the present one, and writes and notifies only when they differ, so only position 2 is reported. Likewise selectPlatform(0) when A is already the only checked entry reports nothing at all.

To compare, I need the rule as a value and not as nested assignments. The present nesting has four outcomes: when position is 0, an entry is checked exactly if its index is 0; otherwise index 0 becomes unchecked, the entry at position flips, and the rest keep what they have. I put these in a small private function with one when branch each, in that order. The order matters, because index 0 has to be judged before the flip, though the two can only meet when position is 0, which the first branch already takes.

Odd positions must behave as they do now. For a position past the end, say 7 in the list of three, the present loop unchecks A and matches no other index. The new rule gives the same answer, and the only notification is for position 0 if A was checked. A negative position falls the same way. An empty list runs the loop zero times in both versions. I do not add a range check, since that would alter a result nobody has asked to alter.

Notifying single positions is not enough by itself. A plain item change makes the RecyclerView bind the whole row again, and its default animator may cross-fade between two holders, which would look like a flicker on each tap. Passing a payload avoids both: the default animator reuses the same holder when a change carries a payload, and the adapter gets a chance to do a smaller bind. I use a private marker object for this and compare it by identity.

The payload deliberately carries no state. If the same entry is toggled twice before the next layout pass, the queued changes are handled together, and a payload saying true or false could be stale. A bare marker only says that the selection should be looked at again, and the redraw reads isChecked from the item at that moment, so the last state always wins.

The three-argument onBindViewHolder then decides. If the payload list is not empty and holds only the marker, it draws the selection part and nothing else. In every other case it goes to the superclass, which calls the two-argument version and so the full bindItem. An empty list is the important one: that is what a fresh or fully invalidated row receives, and treating it as a selection redraw would leave a recycled row showing another entry's content.

For the smaller bind I split bindItem at the point where it starts to look at isChecked. The drawing below that point stays as it is and becomes a private method that the full bind and the partial one both call, so the two cannot drift apart. The alternative of repeating the colours and drawables in the payload path would invite exactly that drift.

Besides the name text, which selecting never changes, two things are skipped in a partial redraw, and I want to be sure both are safe. Margins follow from the position and the list size, and selecting changes neither. The click listener holds the position captured at bind time, and as selecting never moves an entry, that number stays right. I leave the capture itself alone and extend the comment there, because reading the position from the holder at click time would give no position for a row awaiting layout, and that is a different behaviour.

The platforms property has the same gap in a larger form: it can be assigned, and nothing is redrawn. There the adapter cannot say cheaply what differs, so the setter reports a full data change. It does this even when the same list is assigned again, since the contents may have been altered in between. The initial value goes through the initializer and not the setter, so construction notifies nobody.

ElectronicGameFragment calls selectPlatform with a chosen position and also with 0. It probably refreshes the adapter afterwards, and that stays harmless: a full data change marks the rows for a complete bind, which overrides the pending payloads and reads the same flags. It does give up the saving until the extra refresh goes, which is worth checking separately. One new condition comes with notifying: selectPlatform now belongs on the main thread and outside a layout pass, because RecyclerView rejects changes reported while it is computing a layout. A call from a click handler meets that, and I note the condition in the method's comment.

Tests should register a data observer and record positions and payloads. With A checked, selecting 2 should report 0 and 2 with a payload that is not null; selecting 2 again should report only 2; selecting 0 twice should report nothing the second time. The resulting flags belong in the same cases, together with position 7. One more case should bind a row with an empty payload list and expect a full bind, and another should assign a list and expect a single full change.

@@ -1,7 +1,8 @@
 /*
  * Shows platform entries whose selected state lives in each item's isChecked. selectPlatform
- * applies the selection rule to the list without notifying, so the caller must refresh the adapter
- * for bindItem to draw the new state. Clicks only report the bound position to
+ * applies the selection rule to the list and redraws the entries whose state changed, using a
+ * payload so that the rest of the row is left alone. Assigning platforms redraws every entry. Code
+ * that writes isChecked directly must still refresh the adapter. Clicks only report the position to
  * onItemClickListener, leaving the selection decision to the listener. applyMargins spaces the
  * first, middle and last entries differently.
  */
@@ -21,13 +22,26 @@
 
 class PlatformGameAdapter(mList :List<GamePlatformObject>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that concerns only isChecked. It carries no state: the redraw reads the
+         * item, so several changes before one layout pass still end in the latest state.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface ItemClickListener{
         fun onItemClick(position: Int)
     }
 
     var onItemClickListener: ItemClickListener? = null
 
+    /** Assigning a list, even the same one again, redraws every entry. */
     var platforms = mList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateViewHolder(parent,viewType)
@@ -35,6 +49,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as PlatformGameViewHolder, position)
+    }
+
+    /**
+     * Redraws only the selection when nothing else changed. An empty payload list means that the
+     * row needs a full bind, which the super call passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }){
+            bindSelection(holder as PlatformGameViewHolder, platforms[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -55,11 +81,20 @@
             override fun onClick(view: View) {
 
                 // The position is captured when the row is bound, not read when the click happens.
+                // A selection redraw does not renew it; that is safe, as selecting moves no entry.
                 onItemClickListener?.onItemClick(position)
 
             }
         })
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Draws the parts of the row that follow isChecked. Used by the full bind and by the
+     * selection redraw, so anything that depends on isChecked belongs here.
+     */
+    private fun bindSelection(holder :PlatformGameViewHolder, item :GamePlatformObject){
         if(item.isChecked){
             holder.platformView.setBackgroundResource(R.drawable.bg_button_cyclecorner_e4b265)
             holder.checkIcon.visibility = View.VISIBLE
@@ -86,7 +121,8 @@
      * Every branch sets both the margin and the parent's padding because holders are recycled
      * across positions. Example: three items give left margins of 15, 10 and 10 dp, with 15 dp
      * right padding only around the last. In a one-item list, position 0 is also the last, and the
-     * first branch wins, so no right padding is added.
+     * first branch wins, so no right padding is added. The result depends only on the position and
+     * the list size, so a selection redraw does not need it.
      */
     fun applyMargins(currentView :View, position: Int){
         // The cast throws ClassCastException unless platformView sits directly inside a
@@ -114,24 +150,31 @@
     /**
      * Index 0 is exclusive. Example with [A checked, B, C]: selecting 2 unchecks A and checks C;
      * selecting 2 again unchecks C, leaving nothing checked; selecting 0 checks only A.
+     *
+     * Only entries whose state really changes are redrawn: 0 and 2 for the first call above, 2 for
+     * the second. Call it on the main thread and not during a layout pass, because RecyclerView
+     * rejects changes reported while it computes a layout.
      */
     fun selectPlatform(position: Int){
-       for((index,item) in platforms.withIndex()){
-            if(position == 0){
-                item.isChecked = (index==0)
-            }else{
+        for((index,item) in platforms.withIndex()){
+            val checked = isCheckedAfterSelect(index, item.isChecked, position)
+            if(item.isChecked != checked){
+                item.isChecked = checked
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
-                if(index == 0){
-                    item.isChecked = false
-                }else{
-                  if(index == position){
-                      item.isChecked = !item.isChecked
-                  }
-
-                }
-
-            }
-
+    /**
+     * The selection rule for one entry: the state that the entry at index takes when the entry at
+     * position is selected.
+     */
+    private fun isCheckedAfterSelect(index: Int, wasChecked: Boolean, position: Int): Boolean{
+        return when{
+            position == 0 -> index == 0
+            index == 0 -> false
+            index == position -> !wasChecked
+            else -> wasChecked
         }
 
     }
